With shrink-to-fit turned on, the lobby button sometimes draws its label in the wrong place. When the text still does not fit at the smallest size, it is drawn in the 8-point font but positioned using the width of the previous, larger font. A long label then sits flush left instead of centred. A button whose font is already 8 points or smaller is also switched to the 8-point table font, which can make the text larger.

Shrinking should place the text according to the font it is actually drawn in. It should never enlarge it. Turning shrinking on or off should repaint the button straight away.

In paintComponent, with shrinkToFit on, the text is measured and drawn in a single loop. Each pass measures the current font, computes stringX and stringY from that measurement, and then decides whether the text fits. If it does not fit, the pass steps the Graphics font down one point from the fontSizes table and loops. When the step lands on size 8, the pass sets fits to true right after setFont. The if( fits ) block then draws with stringX and stringY left over from the font that was measured before the switch. So the one case where the text is drawn without being measured is the floor case, which is also the case where centring matters most.

Take a 155 pixel wide, 31 pixel high button with a long label. Say it measures 160 wide at size 9 and 140 at size 8. In the pass at size 9, 160 + 5 is more than 155. stringX is 77 - 80 = -3, which is clamped to 0 (the half width is integer division, so 77). fs becomes 8, and the pass draws the 8-point text at x = 0. That leaves about 15 pixels empty on the right and none on the left. Measured with the 8-point font it would have been 77 - 70 = 7, so the text would be centred. stringY happens to agree here, because 9/2 and 8/2 are both 4. That is luck of integer division, not design.

A second weakness is in the same branch. If the current font is already at or below 8 points and the text does not fit, fs is size minus one and is then raised back to 8 by the fs < 8 clamp. The font is swapped for fontSizes[0], which is bold 8. For a 6-point font this makes the text larger, which is the opposite of shrinking. For an 8-point font it swaps the typeface for no gain.

The cleanest fix is to stop mixing choosing the font with drawing. I will add a private helper that takes the Graphics2D, the text and the starting font, and returns the font to draw with. It works like this:
- It keeps the starting font while that font is 8 points or smaller, or while the text plus 5 pixels fits in getWidth().
- Otherwise it steps the size down by one, clamps anything above 32 to 32, and takes fontSizes[size - 8].
- It measures again and repeats, stopping once the size reaches 8.

paintComponent then sets that font when shrinkToFit is on, measures once with the font it will draw in, centres, clamps stringX at 0 as before, draws, and restores savedFont.

I prefer this to patching the loop by recomputing stringX after the forced size-8 switch. That would leave two places doing the same measurement and the same clamping, and it would keep the odd flag juggling where fits means both "fits" and "gave up". A helper that only answers "which font" is easier to reason about. It is also easier to exercise on its own.

The step sequence stays the same as today, so buttons that already shrink correctly get the same font:
- A 14-point Verdana label that fits is untouched.
- One that fits only at 12 gets fontSizes[4], as the old loop would.
- A 40-point start becomes 39, then clamps to 32 and takes fontSizes[24], then steps on down one at a time, matching the old clamp.

The index stays between 0 and 24 because the loop only runs while size is above 8, and the new size is at least 8 and at most 32. The fontSizes table is built in the static block, so it exists before any paint.

When shrinkToFit is off, the helper is not called. The text is measured and drawn once with the Graphics font, exactly like the single pass the old loop made. The translucent background fill above, the null text return, and the font restore at the end are unchanged. The comment about restoring the font needs rewording, since there is no loop any more. The helper gets its own comment describing the stepping and the 8-point floor.

setShrinkToFit currently only stores the flag. Unlike setButtonText, it does not repaint. Since the flag is read only in paintComponent, turning it on for a button that is already showing has no visible effect until something else triggers a paint. Adding a repaint() call there belongs to the same purpose: getting the shrink-to-fit rendering right. The public method names stay the same. Buttons created with setButtonText and never set to shrink draw as before.

A test should paint the button into an image with a label too long even at 8 points, and check that the drawn text is centred or clamped against the 8-point measurement, not the 9-point one. It should also check that a button whose font is 6 points keeps that font when shrinking is on. A further case should pin that the Graphics font after painting is the one it started with. Finally, a label that fits at 14 points should be drawn unchanged whether or not shrinking is on.

@@ -127,6 +127,29 @@
 }
 
 /**
+ * Returns the font to draw the text with when shrinking is on. Starting from the given font,
+ * steps down one point at a time through fontSizes until the text plus 5 pixels fits the button
+ * width, stopping at size 8. A font that already fits, or is 8 points or smaller, comes back
+ * unchanged, so shrinking never makes the text larger.
+ * @return java.awt.Font
+ */
+private Font getFittingFont( Graphics2D g2, String text, Font start )
+{
+	Font f = start;
+	int size = f.getSize();
+	while( size > 8 && f.getStringBounds( text, g2.getFontRenderContext() ).getWidth() + 5 > getWidth() )
+	{
+		size--;
+		// Clamping keeps size - 8 between 0 and 24, inside the fontSizes array, even when
+		// the starting font is larger than 32.
+		if( size > 32 )
+			size = 32;
+		f = fontSizes[ size - 8 ];
+	}
+	return f;
+}
+
+/**
  * Paint the button face
  * @param g Graphics
  */
@@ -161,53 +184,27 @@
     
     Font savedFont = g2.getFont();
     
-    boolean fits = false;
-    
-    // Each pass that does not fit steps the font down one point and measures again. Size 8 always
-    // counts as fitting, so the loop ends even when the text never fits. Without shrinkToFit it
-    // draws once.
-    while( !fits )
-    {
-	    RectangularShape bounds = g2.getFont().getStringBounds(buttonText, g2.getFontRenderContext());
-	    
-	    float stringWidth = (float)(bounds.getWidth());
-	    
-	    // Centres the text horizontally. If the text is wider than the button, stringX would go
-	    // negative, so it is clamped to 0 before drawing.
-	    float stringX = (getWidth()/2) - (stringWidth /2.0f);
-	    // Approximates a vertical centre from half the font size, moved up 2 pixels.
-	    float stringY = (float)((getHeight()/2) + (g2.getFont().getSize()/2) - 2 );
-	    
-	    fits = true;
-	    
-	    if( shrinkToFit )
-	    {
-			fits = (bounds.getWidth() + 5) <= getWidth();
-			if( !fits )
-			{
-				int fs = g2.getFont().getSize() - 1;
-				if( fs < 8 )
-					fs = 8;
-				// Clamping keeps fs - 8 between 0 and 24, inside the fontSizes array, even when
-				// the current font is larger than 32 or smaller than 8.
-				if( fs > 32 )
-					fs = 32;
-				g2.setFont( fontSizes[ fs - 8 ] );
-				
-				if( fs == 8 )
-					fits = true;
-			}
-	    }
-	    
-	    if( fits )
-	    {
-	    	if( stringX < 0 )
-	    		stringX = 0;
-
-	    	g2.drawString(buttonText,stringX,stringY);
-	    }
-    }
-    // Restores the Graphics font because the loop may have replaced it with a smaller one.
+    // The font is settled before measuring, so the text is placed using the same font it is
+    // drawn in, including when shrinking stops at size 8.
+    if( shrinkToFit )
+    	g2.setFont( getFittingFont( g2, buttonText, savedFont ) );
+    
+    RectangularShape bounds = g2.getFont().getStringBounds(buttonText, g2.getFontRenderContext());
+    
+    float stringWidth = (float)(bounds.getWidth());
+    
+    // Centres the text horizontally. If the text is wider than the button, stringX would go
+    // negative, so it is clamped to 0 before drawing.
+    float stringX = (getWidth()/2) - (stringWidth /2.0f);
+    // Approximates a vertical centre from half the font size, moved up 2 pixels.
+    float stringY = (float)((getHeight()/2) + (g2.getFont().getSize()/2) - 2 );
+    
+    if( stringX < 0 )
+    	stringX = 0;
+
+    g2.drawString(buttonText,stringX,stringY);
+    
+    // Restores the Graphics font because shrinking may have replaced it with a smaller one.
     g2.setFont( savedFont );
 }
 
@@ -217,6 +214,8 @@
 public void setShrinkToFit( boolean b )
 {
 	shrinkToFit = b;
+	// Repaints because the setting is read only in paintComponent.
+	repaint();
 }
 
 /**
